The voucher screen always asks "abandon?" when the user presses back, even if they only opened it to look and changed nothing. That happens both on a blank screen and when an existing voucher is opened for editing. The extra tap is an annoyance, and it makes the warning meaningless when there is nothing to lose. Back should close the screen straight away when the type and the three text fields still show what they showed when the screen opened. The confirmation should appear only once something has actually changed. Submitting should behave exactly as it does now.

Right now `onBackPressed` builds a `BottomAlertDialog` with a cancel and an OK button on every call. It never looks at the form. The only way out without that dialog is `checkedOK`, which calls `super.onBackPressed()` directly after setting the result. So a user who opens the screen, reads it and leaves is asked to confirm abandoning work they never did. The file's header comment describes this unconditional prompt, and the comment inside `onBackPressed` says so outright: every back press goes through the dialog.

The screen is reached in two ways. From the voucher list it is started with request code 1008 and no voucher, so it starts blank. From the voucher adapter it is started with a bundle and request code 1009, which carries a `VoucherBean` under "voucher" for editing. In both cases the caller gets `RESULT_CANCELED` when the user leaves without submitting, because only `checkedOK` calls `setResult`. Skipping the dialog therefore changes nothing the callers receive. They get the same cancelled result as a user who confirms the dialog today, just without the detour.

To know whether there is anything to lose, I need the state the screen started from. I will keep four strings alongside `recentVoucherBean`: the type label, name, number and count as they read once `initView` has finished. I record them at the very end of `initView`, after the optional prefill. That way the blank case and the edit case are handled by the same code.

I take the snapshot from the views rather than from `recentVoucherBean` for three reasons. First, in the blank case there is no bean at all. Second, the type label probably has some default text from the layout that I would otherwise have to duplicate. Third, the count is shown as `"" + getCount()`, so a count of 3 reads "3" in the field. Comparing against the field text avoids any long-to-string mismatch.

An alternative the code itself suggests is to piggyback on `afterTextChanged`. It already fires for each field and could set a "touched" flag. That has three problems. The watchers are attached before the prefill, so the `setText` calls in the edit case would already raise the flag before the user does anything. It also cannot tell a field that was edited and then restored from one that really differs, and the type label has no watcher at all. A snapshot comparison avoids all three issues and needs no changes to the icon logic in `afterTextChanged`.

The comparison lives in a small private helper that returns true if any of the four current texts differs from its snapshot. I use `TextUtils.equals`, since `TextUtils` is already imported and it is null-tolerant. The fields should never be null here, because they are assigned in `initView` before any back press can happen. The comparison is on exact text with no trimming. A field that gained a trailing space counts as changed, which is the cautious direction for a "you will lose this" prompt.

`onBackPressed` then gets an early exit. When nothing differs, it calls `super.onBackPressed()` and returns. Otherwise it falls through to the existing dialog, unchanged. The qualified `AddVoucherActivity.super.onBackPressed()` inside the listener stays as it is.

Here is how a blank screen behaves. `tvType` shows its default, and name, number and count are all "". Pressing back today shows the dialog. With the new lines all four texts equal their snapshot, so the activity finishes immediately. If the user types "A" into the name, `etName` reads "A" against a snapshot of "", so the dialog appears as before. If they delete it again, the field is back to "" and back closes directly. The decision rests on the final text, not on whether typing happened.

Now an edit-mode example: a voucher with count 3 is opened, so `etCount` and its snapshot both read "3". Changing the field to "5" makes the helper report a change, and back shows the dialog. Changing it back to "3" makes back close straight away. Picking a different type in `SelectVoucherTypeDialog` changes `tvType` and is detected the same way. Picking the type that is already shown changes nothing and is treated as no change.

Rotation is worth a thought. On recreation `initView` runs again and takes its snapshot from the intent's voucher. The edit fields probably restore their text afterwards through normal view state, so a change made before rotation still shows up as a difference. The type label is a plain `TextView` and probably does not keep a picked type across recreation. That gap exists today and is not part of this task. It is also still to be checked whether `setToolbar` routes the toolbar's up arrow to `onBackPressed`; if it does, the up arrow benefits from the same behavior for free.

Besides the two pieces of code, comments need mending so they stay true. The header comment must say that back asks for confirmation only when the form differs from how it started. The `checkedOK` comment says the dialog "would show" on this class's `onBackPressed`, which now holds only when something has changed. The old comment in `onBackPressed` about every press going through the dialog becomes a description of the changed case only. The new snapshot fields get a short doc comment explaining what they hold and who reads them.

A test should pin down four cases. A blank screen finishes on back with no dialog and a cancelled result. A prefilled screen opened and left untouched does the same. Any single difference shows the dialog: name, number, count, or a different type picked from the type dialog. Restoring a field to its starting text makes back direct again. Submitting through the menu must still produce `RESULT_OK` with the voucher under "voucher" and no dialog, exactly as before.

@@ -4,8 +4,9 @@
  * Pressing the submit menu item snapshots the three text fields and passes them, with the type, to
  * AddVoucherPresenter.checkInput. checkedOK then builds the VoucherBean from that snapshot plus
  * the long count it receives, and finishes with RESULT_OK. Each text field's icon switches to its
- * "_on" drawable while the field is non-empty. Leaving by back asks for confirmation first,
- * whereas checkedOK skips that prompt.
+ * "_on" drawable while the field is non-empty. Leaving by back asks for confirmation only when the
+ * type or any text field differs from what the screen showed once it was set up; an untouched
+ * screen closes at once, and checkedOK always skips that prompt.
  */
 package co.soldelix.yohotms.ctsp.ui.activity;
 
@@ -78,6 +79,15 @@
      * then no field is prefilled.
      */
     private VoucherBean recentVoucherBean;
+    /**
+     * What the type label and the three text fields showed once initView finished, whether blank
+     * or prefilled. onBackPressed compares the current contents with these to decide whether there
+     * is anything to lose.
+     */
+    private String initialType;
+    private String initialName;
+    private String initialNo;
+    private String initialCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,12 @@
             // becomes "3".
             etCount.setText("" + recentVoucherBean.getCount());
         }
+        // Taken from the views rather than from recentVoucherBean so the blank and prefilled cases
+        // are compared the same way, including whatever the type label shows by default.
+        initialType = tvType.getText().toString();
+        initialName = etName.getText().toString();
+        initialNo = etNo.getText().toString();
+        initialCount = etCount.getText().toString();
     }
 
     @Override
@@ -120,8 +136,20 @@
         intent.putExtra("voucher", voucherBean);
         setResult(RESULT_OK, intent);
         // Calls the superclass directly so the screen closes without the abandon-confirmation
-        // dialog that this class's onBackPressed would show.
+        // dialog that this class's onBackPressed would show once something has changed.
         super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the type label or any of the three text fields now shows something other
+     * than what it showed when initView finished. Only the final text counts, so a field that was
+     * edited and then restored to its starting text is not treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialType, tvType.getText().toString())
+                || !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialNo, etNo.getText().toString())
+                || !TextUtils.equals(initialCount, etCount.getText().toString());
     }
 
     @Override
@@ -206,8 +234,14 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press goes through a confirmation dialog: cancel only dismisses it, while OK
-        // dismisses it and then performs the normal back behavior.
+        // Nothing has been typed or picked since the screen was set up, so there is nothing to
+        // abandon and the normal back behavior runs straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Once something has changed, back goes through a confirmation dialog: cancel only
+        // dismisses it, while OK dismisses it and then performs the normal back behavior.
         new BottomAlertDialog.Builder(this)
                 .setTitle(R.string.system_abandon)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
